Taps on sub-account cards can stop working after the device clock is set back. The card rows, the header and the set-top icon compare the current wall-clock time with the time of the last accepted tap. If that stored time now lies in the future, every tap is silently dropped until the clock has caught up, which can take hours. A tap made after the clock has moved back should be accepted, and normal throttling should resume from it. Ordinary double taps must still give one callback, and the throttle stays shared across all three targets.

The three click listeners in this adapter all use the same gate. Each reads Date().time into currentClickTime, subtracts the shared lastClickTime, and calls the listener only if the difference is greater than clickInterval. The container and rootLayout listeners call onItemClick, and the setTopFlag listener calls onSetTopClick. After the call, each one stores currentClickTime in lastClickTime.

The gate assumes that time only moves forward. Date().time is the device's wall clock, though, and the user or a time sync can move it back. Once that happens, lastClickTime lies ahead of the current time and the difference is negative. A negative number is never greater than a positive interval, so the tap is dropped. Because lastClickTime is written only inside the accepted branch, a dropped tap does not repair the stored value either. The rows stay dead until the clock has passed the old timestamp by more than clickInterval, unless some other code writes lastClickTime first.

Some numbers make this concrete. I take the interval of 500 that the existing comment uses as its example, and a last accepted tap at 10000000. The clock is then set back by one hour, and the user taps when it reads 6401000. The difference is -3599000, so the present condition is false and nothing happens. A second tap at 6403000 gives -3597000 and is dropped as well. With the new condition the first of these taps is accepted because the difference is below zero, and lastClickTime becomes 6401000. The second tap then has a difference of 2000, which is greater than 500, so it is accepted by the ordinary rule.

The normal case has to stay exactly as it is. With taps at 1000 and 1400 and an interval of 500, the second difference is 400. That is neither negative nor greater than 500, so there is still one callback. A difference of exactly 500 is still rejected, because the comparison with clickInterval remains strict. A difference of 0, meaning two taps in the same millisecond, is also still rejected. For that reason the new check must be elapsed < 0 and not elapsed <= 0.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. I decide against it because lastClickTime is shared, and other screens probably write wall-clock milliseconds into it. If this adapter stored time since boot in the same variable, the two scales would mix: a wall-clock value left by another screen would be far larger than any uptime, and taps here would be blocked again. Giving the adapter a private timestamp would avoid the mixing, but a tap here would then no longer be throttled against taps elsewhere. Treating a negative difference as a clock change keeps both the shared variable and its unit.

The condition is written out three times, and all three places need the same correction. Repairing only the card row would leave the header and the set-top icon unresponsive in the same situation. I therefore put the check into one private function of the adapter, runThrottled, which takes the callback as a lambda. Both holders are inner classes, so they can call it directly. Each listener is left with only the part that differs, namely which callback it runs.

The order inside the accepted branch should not change. Today the callback runs first and lastClickTime is stored afterwards, with the time that was read before the callback. If a callback throws, the timestamp is not updated. runThrottled keeps that sequence. The safe call on listener moves into the lambda, so a tap without a listener still counts as accepted and still updates lastClickTime.

There is a small cost. If the clock is moved back between the two halves of a quick double tap, the second half has a negative difference and is accepted, so two callbacks run. That needs a clock adjustment within a fraction of a second, and it affects one tap, whereas the present behaviour can block every tap for hours. A forward jump needs no handling: it only makes the difference larger, so at worst one tap is accepted early.

For callers nothing changes in shape. SubAccountAdapter constructs this adapter and calls updateData, and WatcherListFragment implements OnChildClickListener; none of those signatures is touched. The comment above the container listener says that a tap is accepted only after more than clickInterval has passed, which would no longer be the whole rule. Its explanation belongs with runThrottled, together with the clock case, and the overview at the top of the file should mention the case too.

A test can set lastClickTime directly and perform a click on a bound view. With lastClickTime an hour ahead of the current time, one click should give one callback and bring lastClickTime back to about the present. An immediate second click should give none, which shows that throttling resumes. I would run this for container, for rootLayout, and for setTopFlag with a total of 0, since those are the three users of the gate. A further case with lastClickTime set to the current time should confirm that an ordinary quick tap is still dropped.

@@ -3,8 +3,9 @@
  * and every other row type uses a card row layout. updateData swaps in the rows together with the
  * selection flags and the selected children, then rebinds everything. Binding reads those fields
  * to pick colors, visibility and checkmarks. Taps on rows and on the set-top icon go to the
- * optional listener, throttled by the shared lastClickTime and clickInterval values. observer and
- * isGroup are fixed at construction and decide which header controls appear.
+ * optional listener, throttled by the shared lastClickTime and clickInterval values; a
+ * lastClickTime that lies in the future, after the device clock was set back, does not block taps.
+ * observer and isGroup are fixed at construction and decide which header controls appear.
  */
 package com.calnetro.app.feature.pool.adapter
 
@@ -136,6 +137,27 @@
     }
 
 
+    /**
+     * Runs action if the tap is accepted, then stores the tap's time in the shared lastClickTime.
+     * Date().time is in milliseconds, and a tap is accepted once more than clickInterval has
+     * passed since the last accepted tap that used lastClickTime. For example, with an interval
+     * of 500, taps at 1000 and 1400 give one callback.
+     *
+     * The device clock can also be set back, which leaves lastClickTime in the future. Such a tap
+     * is accepted at once, and throttling goes on from its time; otherwise every tap would be
+     * dropped until the clock had caught up.
+     */
+    private fun runThrottled(action: () -> Unit) {
+        val currentClickTime = Date().time
+        val elapsed = currentClickTime - lastClickTime
+        // Strictly negative: two taps in the same millisecond are still a double tap.
+        val clockMovedBack = elapsed < 0
+        if (clockMovedBack || elapsed > clickInterval) {
+            action()
+            lastClickTime = currentClickTime
+        }
+    }
+
     inner class ItemViewHolder(bindingView: BasePoolItemBinding) :
         BaseViewHolder2<BasePoolItemBinding>(bindingView) {
         fun bindItem(item: SubaccountChildItem?) {
@@ -227,16 +249,8 @@
                 )
 
 
-                // Date().time is in milliseconds, and a tap is accepted only after more than
-                // clickInterval has passed since the last accepted tap that used the shared
-                // lastClickTime. For example, with an interval of 500, taps at 1000 and 1400 give
-                // one callback.
                 container.setOnClickListener {
-                    val currentClickTime = Date().time
-                    if (currentClickTime - lastClickTime > clickInterval) {
-                        listener?.onItemClick(item)
-                        lastClickTime = currentClickTime
-                    }
+                    runThrottled { listener?.onItemClick(item) }
                 }
             }
         }
@@ -282,11 +296,7 @@
                 if (item?.total == 0) {
                     setTopFlag.imageResource = R.mipmap.icon_set_top_enable
                     setTopFlag.setOnClickListener {
-                        val currentClickTime = Date().time
-                        if (currentClickTime - lastClickTime > clickInterval) {
-                            listener?.onSetTopClick(item)
-                            lastClickTime = currentClickTime
-                        }
+                        runThrottled { listener?.onSetTopClick(item) }
                     }
                 } else {
                     setTopFlag.imageResource = R.mipmap.icon_set_top_disable
@@ -305,11 +315,7 @@
                 // Header taps reach onItemClick with the title row, under the same shared throttle
                 // as card rows.
                 rootLayout.setOnClickListener {
-                    val currentClickTime = Date().time
-                    if (currentClickTime - lastClickTime > clickInterval) {
-                        listener?.onItemClick(item)
-                        lastClickTime = currentClickTime
-                    }
+                    runThrottled { listener?.onItemClick(item) }
                 }
             }
         }
